Building a bill payment request with its area code is easy to get wrong. The only way to fill Data in one step is the nine-argument constructor, and seven of its arguments are Strings. Passing the area code where the service number belongs, or the reverse, compiles and silently stores each value under the other's name. The other option is an empty Data filled by nine separate setter calls. Callers need a way to assemble a complete Data in a single expression that names each value as it is set. Existing constructors and setters must keep working unchanged.

Today Data offers two ways to get values in. The empty constructor leaves every String null and usr_id and pyt_amount at 0, and the caller then fills it through the setters one statement at a time. The full constructor takes all nine values by position: usr_id, pyt_type, bill_inq_main, bill_inq_sub, pyt_service_no, pyt_area_code, pyt_amount, pyt_retrun_url, req_origin_channel. It copies them without any checks. Its own comment already warns that seven of the arguments are Strings, so swapping the area code and the service number compiles and stores each under the wrong name.

The weak point is that positional String argument list. The area code sits right next to the service number, and both are short numeric strings that look alike at a call site. Two more String pairs sit side by side as well: bill_inq_main and bill_inq_sub, then pyt_retrun_url and req_origin_channel. Nothing in the types stops a caller from rotating any of them. The setter route avoids the ordering problem but does not fit an expression. It also leaves the object half-built across several statements.

Here is a concrete case with the present lines. A caller writes new Data(7, "BILL", "M1", "S1", "021", "5551234", 150.0, url, "WEB") and means "021" to be the area code. getPyt_service_no() then returns "021" and getPyt_area_code() returns "5551234". No compiler or runtime check notices. The request goes out with the two values crossed.

What I want is a way to build a Data in one expression where every value is named at the point it is set. A static builder() on Data returns a Builder. The Builder has one method per field, each named exactly after the field it fills, and a build() that produces the Data. With it, the same request reads Data.builder().usr_id(7).pyt_type("BILL").bill_inq_main("M1").bill_inq_sub("S1").pyt_area_code("021").pyt_service_no("5551234").pyt_amount(150.0).pyt_retrun_url(url).req_origin_channel("WEB").build(). Under the new lines getPyt_area_code() gives "021" and getPyt_service_no() gives "5551234". The order of the chained calls no longer matters.

I also considered the alternatives the code itself suggests. One is reordering the constructor's parameters, or introducing small wrapper types for area code and service number. Reordering breaks every existing caller that passes arguments correctly today. Wrapper types would change the field types and the getters, and that probably affects how this request object is serialized to whatever service receives it. Another is a second constructor that takes only some of the values, but any positional overload has the same weakness. A builder adds a new entry point and touches neither the fields, the getters, the setters nor either constructor. So everything callers pass today keeps compiling and behaving as before.

Build() delegates to the existing full constructor and passes the builder's fields in the constructor's declared order. That keeps one place where Data's fields are assigned. The one positional call lives inside the class, next to the constructor it matches, where a reviewer can compare the two lists directly. I keep the delegating call on a single line, as the constructor signature is, so the two are easy to compare.

The Builder holds its own copies of the nine values rather than a Data it mutates. That way each build() returns a fresh Data. Changing the builder afterwards, or calling build() again, does not reach objects already handed out. I give Builder a private constructor so builder() is the single way in. The setter-style methods return the builder itself so they chain.

Edge cases follow from plain Java field defaults, and I document them rather than add checks. Values never set on the builder stay null for the Strings and 0 for usr_id and pyt_amount. That matches exactly what the empty constructor leaves, so a partly filled builder behaves like a partly filled Data. Setting the same value twice keeps the last one. I deliberately do not add validation for missing area codes or empty strings. Which combinations are legal probably depends on pyt_type and on the receiving service. Inventing rules here would change what callers get today.

Serialization is worth a thought, because this class is a request model and is probably turned into JSON by a reflection-based mapper. builder() is static, and Builder is a static nested class with private fields and no getters. Neither adds a property to Data or to the outer wrapper. The request that goes over the wire for a given set of values is the same as today.

Several comments need mending so they stay true. The file header describes Data as "built empty and filled field by field, or built with all nine at once". It should now mention the builder as a third way. The field comment on pyt_area_code explains where it sits positionally, and I extend it to say the builder sets it by name. The full constructor's comment keeps its warning and gains a pointer to the safer route.

The getter comment for the area code says it returns null "unless the full constructor or setPyt_area_code supplied a value". That becomes incomplete once the builder can supply it, so I reword it to include the builder. The empty constructor's comment stays accurate as written.

Nothing else in the file has to move. The outer RegisterCreditDebitBillPaymentWithAreaCode still takes a ready Data through its constructor or setData. A builder-made Data slots into either. I do not add a builder for the outer object; wrapping one Data is already a single call, and the ambiguity lives only in Data.

A test should pin down the swap case directly. Build a Data with pyt_area_code("021") and pyt_service_no("5551234") chained in the opposite order to the constructor's parameters, then assert each getter returns its own value. It should also check all nine values survive build() unchanged, including a non-integral amount such as 150.75. Another case is that an untouched builder yields nulls and zeros identical to new Data(). The last is that two build() calls from one builder return distinct objects, and a later setter call on the builder leaves the first Data unaltered.

@@ -1,9 +1,10 @@
 /*
  * Wraps bill payment input as a private nested Data with nine values: user id, payment type, two
  * bill inquiry values, service number, area code, amount as a double, return URL and origin
- * channel. Data can be built empty and filled field by field, or built with all nine at once. The
- * outer object likewise starts empty or takes a ready Data, which it exposes through getData and
- * setData.
+ * channel. Data can be built empty and filled field by field, built with all nine at once, or
+ * assembled through Data.builder(), which names every value as it is set so that the seven String
+ * values cannot trade places. The outer object likewise starts empty or takes a ready Data, which
+ * it exposes through getData and setData.
  */
 package com.zendaza.main.model.request;
 
@@ -37,7 +38,7 @@
         private String pyt_service_no;
         /**
          * Sits between the service number and the amount, both in the field list and in the full
-         * constructor's arguments.
+         * constructor's arguments. The builder sets it by name instead of by position.
          */
         private String pyt_area_code;
         private double pyt_amount;
@@ -53,7 +54,7 @@
         /**
          * Copies all nine arguments without checks. Seven of them are Strings, so passing the area
          * code and service number in swapped places compiles and stores each under the other's
-         * name.
+         * name. builder() avoids this by naming each value where it is set.
          */
         public Data(int usr_id, String pyt_type, String bill_inq_main, String bill_inq_sub, String pyt_service_no, String pyt_area_code, double pyt_amount, String pyt_retrun_url, String req_origin_channel) {
             this.usr_id = usr_id;
@@ -67,6 +68,14 @@
             this.req_origin_channel = req_origin_channel;
         }
 
+        /**
+         * Starts an empty builder for Data. Each value is set through a method named after its
+         * field, so a service number cannot end up stored as the area code by position alone.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
         public int getUsr_id() {
             return usr_id;
         }
@@ -108,7 +117,8 @@
         }
 
         /**
-         * Returns null unless the full constructor or setPyt_area_code supplied a value.
+         * Returns null unless the full constructor, the builder or setPyt_area_code supplied a
+         * value.
          */
         public String getPyt_area_code() {
             return pyt_area_code;
@@ -141,5 +151,79 @@
         public void setReq_origin_channel(String req_origin_channel) {
             this.req_origin_channel = req_origin_channel;
         }
+
+        /**
+         * Collects the nine Data values by name. Every method returns the builder itself, and
+         * values left unset keep the same defaults as the empty constructor: null for the Strings
+         * and 0 for usr_id and pyt_amount. Setting a value twice keeps the last one.
+         */
+        public static class Builder {
+            private int usr_id;
+            private String pyt_type;
+            private String bill_inq_main;
+            private String bill_inq_sub;
+            private String pyt_service_no;
+            private String pyt_area_code;
+            private double pyt_amount;
+            private String pyt_retrun_url;
+            private String req_origin_channel;
+
+            private Builder() {
+            }
+
+            public Builder usr_id(int usr_id) {
+                this.usr_id = usr_id;
+                return this;
+            }
+
+            public Builder pyt_type(String pyt_type) {
+                this.pyt_type = pyt_type;
+                return this;
+            }
+
+            public Builder bill_inq_main(String bill_inq_main) {
+                this.bill_inq_main = bill_inq_main;
+                return this;
+            }
+
+            public Builder bill_inq_sub(String bill_inq_sub) {
+                this.bill_inq_sub = bill_inq_sub;
+                return this;
+            }
+
+            public Builder pyt_service_no(String pyt_service_no) {
+                this.pyt_service_no = pyt_service_no;
+                return this;
+            }
+
+            public Builder pyt_area_code(String pyt_area_code) {
+                this.pyt_area_code = pyt_area_code;
+                return this;
+            }
+
+            public Builder pyt_amount(double pyt_amount) {
+                this.pyt_amount = pyt_amount;
+                return this;
+            }
+
+            public Builder pyt_retrun_url(String pyt_retrun_url) {
+                this.pyt_retrun_url = pyt_retrun_url;
+                return this;
+            }
+
+            public Builder req_origin_channel(String req_origin_channel) {
+                this.req_origin_channel = req_origin_channel;
+                return this;
+            }
+
+            /**
+             * Passes the collected values to the full constructor in its declared order, so the
+             * service number and area code always land in their own fields. Each call returns a new
+             * Data; later changes to the builder do not reach Data objects already built.
+             */
+            public Data build() {
+                return new Data(usr_id, pyt_type, bill_inq_main, bill_inq_sub, pyt_service_no, pyt_area_code, pyt_amount, pyt_retrun_url, req_origin_channel);
+            }
+        }
     }
 }
